The edu settings handler has typed getters for ten keys but setters for only six. Whether single player is disabled, whether a custom skin is used, which folder holds single player saves and whether the start menu button is disabled can only change by hand-editing the settings file. A settings screen or admin tool cannot change them the way it changes the other flags. All ten keys should be writable through the handler. The save folder should be accepted only when it names an existing directory or is being cleared, and the caller should learn whether it was accepted.

The handler supplies ten default entries to AbstractSettingsHandler and wraps them in typed getters. Each boolean getter calls getValueForSettingAsBoolean with a fallback that matches its default. getCustomSPSaveFolder reads the raw string and returns it only if it names an existing directory. Six keys have setters, showstats through tooltips. Each builds its stored value with Boolean.toString(state).toLowerCase() and passes it to saveSetting. The header comment says this outright: the other four keys change only by editing the file.

That gap is what I want to close. disable-sp, use-custom-skin, customsavefolder and disable-startmenu are arguably the settings an administrator most wants to flip from inside the program. They are also the ones the handler refuses to write. Anything that wants to change them today has to write the file itself, bypassing saveSetting and whatever persistence the base class does. The fix should live here, because this class already owns the key names and the stored form.

Three of the four are plain flags. setSingleplayerDisabled, setUseCustomSkin and setDisableStartMenuButton follow the pattern the existing setters use. They take a boolean and store "true" or "false" under the same key their getter reads. For example, setSingleplayerDisabled(true) stores "true" under disable-sp. getSingleplayerDisabled then reads it back as true, assuming the base class parses "true" the way the existing flags rely on. Today there is no way to reach that state short of editing the file.

Soon nine setters will repeat the same Boolean.toString(state).toLowerCase() expression. I move that into one private helper, saveBooleanSetting, and route every flag setter through it, including the six existing ones. Their stored strings do not change: showstats still receives "true" or "false" exactly as before. The benefit is that the stored form is decided in one place, the same way the defaults are written. The javadoc that sat on setShowStats, which described that form, moves onto the helper, where it now describes every flag setter.

The folder is the one that needs thought. The getter already treats the stored string as untrusted. It returns "" unless the path exists and is a directory at call time. A setter could just store whatever it is given, but that would let a caller write a path to a regular file or a typo into the settings file. The getter would then silently turn that into "" on every read, and nobody would learn the value was ignored. So setCustomSPSaveFolder checks the same two conditions the getter checks, exists and isDirectory, and stores the path only when both hold.

Clearing must still be possible, because "" is the shipped default and means no custom folder. A null or empty argument therefore stores "" and counts as success. Any other path that fails the check is rejected. The stored entry stays as it was, and the method returns false. I choose a boolean return over throwing an exception. The file has no exception handling anywhere and no checked failures, and a settings screen most likely wants a simple yes or no to decide whether to show a message. The existing setters return void, so the new return value adds nothing callers of the old methods must handle.

Two examples show the behaviour. Suppose the caller passes a path that names an existing directory. At present nothing can store it. Under the new lines setCustomSPSaveFolder stores it and returns true, and getCustomSPSaveFolder returns the same string while the directory exists. Now suppose the caller passes a path to an ordinary file. Today the only route is a hand edit, after which the getter returns "". Under the new lines the setter returns false and the previous entry, perhaps "", remains. The getter's answer is then whatever it was before the call.

The path is stored as given, not made absolute. The getter returns the stored string unchanged, and a relative path would resolve against the working directory at read time just as it does when hand-edited. Storing an absolute form would silently change the value a caller sees from the getter, which the task does not ask for. The directory can also disappear after a successful set. The getter already covers that by checking at call time, and I extend its javadoc to say the check there still matters even for values written through the setter.

Several comments become false and need mending. The header comment says setters store lowercase "true"/"false" strings and that only six keys have setters. Now all ten keys have one, and the folder setter stores a path, so that paragraph is rewritten. The note in getDefaultSettings says each key is read by one getter. It should now also say each key is written by one setter, so that anyone adding a key keeps getter, setter and default in step. The getSingleplayerDisabled javadoc says single player stays enabled unless the file turns it off. It should mention that the new setter can turn it off too.

Nothing else changes. The defaults map keeps the same keys and values in the same order. Every getter keeps its fallback. EduClientSettings still builds the handler with the file path and an empty missing-setting value. The GUI test still reads visualfill, advancedbuildmode, allow-server-texturepacks and tooltips through unchanged getters, so those assertions see whatever the settings file holds, exactly as now. The key names written by the new setters are the same strings the getters and defaults already use, so the stored format of the settings file is unchanged.

A test should pin down the folder rules in particular. Setting a temporary directory should return true and make the getter return that path. Setting a path to a temporary regular file should return false and leave the previous value in place. Setting null or "" should return true and make the getter return "". For the three new flags, a round trip per key is enough: set true, read true, set false, read false. Rerunning the existing setters' round trips would confirm the helper still stores the same lowercase strings.

I considered a single table of keys and defaults that drives getters and setters. That would touch every accessor and rename nothing useful for callers. It is more churn than closing the gap needs, so I keep the accessors explicit, as the file already does.

@@ -2,9 +2,10 @@
  * Supplies the edu settings file's default entries to AbstractSettingsHandler and wraps its string
  * storage in typed accessors. EduClientSettings builds one instance with the edu settings file
  * path and an empty missing-setting value, then calls loadSettings. Getters read through the base
- * class's boolean parsing or raw lookup, and setters store lowercase "true"/"false" strings
- * through saveSetting. Only six keys have setters, so the other four change only by editing the
- * file.
+ * class's boolean parsing or raw lookup. Every key also has a setter: the flag setters store
+ * lowercase "true"/"false" strings through saveSetting, and the custom save folder setter stores
+ * a path only when it names an existing directory, or "" to clear it, and reports whether the
+ * value was accepted.
  */
 package veltavel.client;
 
@@ -25,8 +26,9 @@
 
 	@Override
 	public HashMap getDefaultSettings() {
-		// Each key here is read by one getter below, and each boolean getter's fallback argument
-		// matches the default given here; keep both in step when adding or changing a key.
+		// Each key here is read by one getter and written by one setter below, and each boolean
+		// getter's fallback argument matches the default given here; keep all three in step when
+		// adding or changing a key.
 		HashMap settings = new HashMap();
 		settings.put("disable-sp", "false");
 		settings.put("use-custom-skin", "false");
@@ -45,7 +47,7 @@
 
 	/**
 	 * Passing false as the fallback matches the "false" default, so single player stays enabled
-	 * unless the file turns it off.
+	 * unless the file or setSingleplayerDisabled turns it off.
 	 */
 	public boolean getSingleplayerDisabled() {
 		return getValueForSettingAsBoolean("disable-sp", false);
@@ -58,7 +60,8 @@
 	/**
 	 * Returns the configured path only if it names an existing directory at the time of the call.
 	 * Otherwise it returns "", whether the key is missing, the path is absent or it points to a
-	 * file.
+	 * file. setCustomSPSaveFolder checks the folder only when saving, so a folder removed later is
+	 * still caught here.
 	 */
 	public String getCustomSPSaveFolder() {
 		String path = getValueForSetting("customsavefolder");
@@ -101,29 +104,65 @@
 	}
 
 	/**
-	 * Stored as "true" or "false", the same form as the defaults.
+	 * Every flag setter stores its value through here, as "true" or "false", the same form as the
+	 * defaults.
 	 */
+	private void saveBooleanSetting(String key, boolean state) {
+		saveSetting(key, Boolean.toString(state).toLowerCase());
+	}
+
+	public void setSingleplayerDisabled(boolean state) {
+		saveBooleanSetting("disable-sp", state);
+	}
+
+	public void setUseCustomSkin(boolean state) {
+		saveBooleanSetting("use-custom-skin", state);
+	}
+
+	/**
+	 * Stores path as the custom single player save folder if it names an existing directory and
+	 * returns true. A null or empty path stores "", which clears the entry, and also returns true.
+	 * Any other path is rejected: the stored entry stays as it was and false is returned, so the
+	 * file never receives a folder that getCustomSPSaveFolder would ignore at the time of saving.
+	 */
+	public boolean setCustomSPSaveFolder(String path) {
+		if ((path == null) || (path.length() == 0)) {
+			saveSetting("customsavefolder", "");
+			return true;
+		}
+		File folder = new File(path);
+		if (folder.exists() && folder.isDirectory()) {
+			saveSetting("customsavefolder", path);
+			return true;
+		}
+		return false;
+	}
+
+	public void setDisableStartMenuButton(boolean state) {
+		saveBooleanSetting("disable-startmenu", state);
+	}
+
 	public void setShowStats(boolean state) {
-		saveSetting("showstats", Boolean.toString(state).toLowerCase());
+		saveBooleanSetting("showstats", state);
 	}
 
 	public void setShowAchievements(boolean state) {
-		saveSetting("showachievements", Boolean.toString(state).toLowerCase());
+		saveBooleanSetting("showachievements", state);
 	}
 
 	public void setVisualFillEnabled(boolean state) {
-		saveSetting("visualfill", Boolean.toString(state).toLowerCase());
+		saveBooleanSetting("visualfill", state);
 	}
 
 	public void setAdvancedBuildModeEnabled(boolean state) {
-		saveSetting("advancedbuildmode", Boolean.toString(state).toLowerCase());
+		saveBooleanSetting("advancedbuildmode", state);
 	}
 
 	public void setAllowServerTexturepacks(boolean state) {
-		saveSetting("allow-server-texturepacks", Boolean.toString(state).toLowerCase());
+		saveBooleanSetting("allow-server-texturepacks", state);
 	}
 
 	public void setTooltipsEnabled(boolean state) {
-		saveSetting("tooltips", Boolean.toString(state).toLowerCase());
+		saveBooleanSetting("tooltips", state);
 	}
 }
